Future price batches can only be deleted one at a time, so clearing several means every caller writes its own loop and failure handling. Let callers hand over a group of batches in one call, deleted in order and stopping at the first failure. Single deletion must keep working.

Today the interface offers deleteFuturePricesBatch, which takes exactly one PrimaryKey. A caller holding three batches A, B and C has to loop itself and decide what a BOException halfway through means. The delete controller passes a single key, which suits that method, but there is no agreed behaviour for a group. I want that behaviour stated once, in the contract, next to the single delete it builds on.

An abstract method would be the obvious shape, but PriceControlService implements this interface and would stop compiling until it gained a body. A default method avoids that, because the group delete is nothing more than repeated calls to the single one. It does need Java 8 as the source level, which still has to be checked in the module's build settings. Given that level, I type the parameter as Collection<PrimaryKey>, so a wrong element type is normally caught by the compiler instead of surfacing as a cast failure after some batches are already gone.

With A, B and C where all succeed, the caller now makes one call instead of three, and the deletes run in the collection's iteration order. If B throws, A has already been processed, C is never attempted, and the caller receives B's BOException unchanged. I prefer stopping to collecting errors, since carrying on would need a new way to report several failures. The loop gives no all-or-nothing guarantee: each delete is probably its own unit of work, so the interface comment has to warn that earlier batches may be gone when the exception arrives.

An empty collection does nothing and throws nothing. A key that occurs twice is passed on twice, and what happens then is up to the single delete. A test should use a small stub that records keys: it should pin the order for A, B, C, the absence of any call for an empty collection, and that a failure on B leaves C untouched and propagates the same exception.

@@ -16,6 +16,8 @@
  * methods declare only BOException. Future prices are saved and committed by separate calls: save
  * needs the price control DTO and the prices, commit needs the control ID and SEL batch data.
  * futurePricesSearch takes sourceType and status as plain ints.
+ * deleteFuturePricesBatches works through its batches one by one and is not all-or-nothing: when
+ * it throws, batches earlier in the collection may already be deleted.
  */
 public interface IPriceControlService
 {
@@ -112,4 +114,20 @@
 	 */
 	public void deleteFuturePricesBatch(PrimaryKey batchId) throws BOException;
 
+	/**
+	 * Delete several Future Prices, each by its batch as in deleteFuturePricesBatch.
+	 * The batches are deleted in the iteration order of the collection. The first failure
+	 * ends the call and the batches after it are not attempted.
+	 * 
+	 * @param batchIds
+	 * @throws BOException from the batch that could not be deleted
+	 */
+	public default void deleteFuturePricesBatches(Collection<PrimaryKey> batchIds) throws BOException
+	{
+		for (PrimaryKey batchId : batchIds)
+		{
+			deleteFuturePricesBatch(batchId);
+		}
+	}
+
 }
